A contact method group row says whether attachments are allowed, whether only text is taken and how large a message may be, but only as raw strings. Anyone who wants to know whether a message may go through that contact method has to interpret all three by hand. The row should answer that itself, for a message's size, whether it is plain text and whether it has attachments. "Y" means yes; anything else means no. A missing or blank size means no limit; an unreadable one must fail, not pass as unlimited. Stored values and existing accessors stay as they are.

The row already carries everything needed to decide whether a message suits a contact method: a flag for attachments, a flag for text only and a message size. What it lacks is any reading of them. The header comment says that the accessors only move values in and out of the public fields, and the comment on messageSize says outright that no numeric check or conversion happens here. A caller gets three strings and has to supply the meaning.

That is a poor place to leave the meaning, because the strings are easy to misread. Take a row whose messageSize is "2000" and a message of size 500. Comparing the two as strings puts "500" after "2000", so a careless check refuses a message that fits. Nothing in the present lines helps with that, since messageSize is a plain String that setMessageSize stores untouched. The flags have the same weakness in milder form: each reader decides alone what null means.

I want one question on the row, acceptsMessage, which takes the size, whether the message is plain text and whether it has attachments. Behind it sit three small readings, allowsAttachments, takesTextOnly and messageSizeLimit. They are useful on their own when a caller has to explain which limit got in the way, and they keep the interpretation of each column next to its accessors.

The obvious alternative is to change the fields themselves, making messageSize a Long and the flags booleans. I rule that out. TCRMPartyContactMethodBObj returns getMessageSize and getTextOnlyInd as they come, and TCRMPartyContactMethodResultSetProcessor passes rs.getString results into the setters, so a type change breaks both. It also touches the mapping to the columns, and a row holding odd text could no longer be loaded at all. Adding readings on top leaves the stored values alone.

A numeric overload of setMessageSize is tempting too, but it makes a call with a literal null ambiguous, and nobody needs it to answer the question. I also avoid names beginning with get or is for the new methods. The class is a mapped row object, and the mapping library probably looks at bean-style accessors; a property with no column behind it is a needless risk there.

For the flags I use a single constant with the value "Y", compared exactly. Null, an empty string, "N" and a lowercase "y" all count as no. The present lines don't show which letter the columns hold, so the convention comes from the request, and it is worth checking against real rows before callers depend on it. Putting the constant first in the comparison means a null flag needs no separate branch.

Counting null as no has a different effect on each flag, and I think both effects are right. An empty attachAllowInd means the row hasn't permitted attachments, so a message carrying them is refused. An empty textOnlyInd means the row hasn't restricted the format, so a formatted message is fine. I state this on each method, because a reader could reasonably expect an unset attachment flag to be permissive.

The size needs three outcomes. Null or blank gives a null limit, which acceptsMessage treats as unlimited. A whole number, with surrounding spaces trimmed, becomes a Long. Anything else, such as "5MB", makes Long.valueOf throw NumberFormatException, and I let that out. Swallowing it would turn a limit we failed to read into no limit, which is the one wrong answer that lets an oversized message through. Guessing at unit suffixes would be worse still, as nothing here says which units the column uses, so the Javadoc asks for the size in the column's own unit.

Working one row through makes the behaviour concrete. With attachAllowInd "N", textOnlyInd "Y" and messageSize "2000", today a caller gets those three strings and nothing more. With the new method, a plain message of size 1500 without attachments is accepted, and so is one of exactly 2000, since the comparison is less than or equal. Size 2001 is refused, as is a formatted message of 1500 or a plain one of 1500 with an attachment. A freshly created row with all three fields null accepts any size and any format, but no attachments.

Two details of acceptsMessage deserve a note. The flags are tested before the size, so a message already refused by a flag gets false even when the size is unreadable; the exception appears only when the answer really hangs on the size. And the limits are independent: a row that takes text only yet allows attachments accepts a plain message with an attachment, because the attachment flag is the column that speaks about attachments. The status code stays out of it, since its codes have no meaning in these lines, and the Javadoc says so to stop anyone reading the answer as proof that the contact method is active.

Two comments need attention along with the code. The one on messageSize claims that no conversion happens here, which stops being true once the limit can be read as a number, so it has to say that the setter stores the text unchecked and that messageSizeLimit converts it. The header gets a sentence on acceptsMessage, because its summary otherwise suggests the class does nothing but carry values.

A test should pin the boundary at 2000 and 2001, and the pair "2000" and 500 that string comparison gets wrong. It should cover null, blank and padded sizes, and check that "5MB" throws when the flags let the message through but gives false when an attachment is refused first. For the flags, null, "N" and "Y" each need a case in both directions. Finally, it should confirm that getMessageSize still returns the exact string that was set, spaces included, after the limit has been read, since the BObj passes that value on.

@@ -3,7 +3,8 @@
  * method through contactMethodId. Besides that link, it carries a method type code, a status code,
  * flags for attachments and text only, a message size and a comment. The accessors only move
  * values in and out of the public fields. The key setter and setPrimaryKey also pass the key to
- * EObjCommon through setIdPK.
+ * EObjCommon through setIdPK. acceptsMessage reads the two flags and the message size together and
+ * tells whether a given message fits them; it changes nothing in the row.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -20,6 +21,15 @@
 public class EObjContactMethodGroup extends EObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+    /**
+     * The value that counts as yes in attachAllowInd and textOnlyInd. Any other value, and null,
+     * counts as no.
+     */
+    private static final String INDICATOR_YES = "Y";
+
+    /**
+     * Held as it is stored. allowsAttachments reads it as a yes or no.
+     */
     @Column(name="ATTACH_ALLOW_IND")
     public String attachAllowInd;
     @Column(name="COMMENT_DESC")
@@ -39,8 +49,8 @@
     @Column(name="LOCATION_GROUP_ID")
     public Long locationGroupIdPK;
     /**
-     * Held as a String even though it holds a size, so no numeric check or conversion happens
-     * here.
+     * Held as a String even though it holds a size. The setter stores the text unchecked;
+     * messageSizeLimit converts it to a number when it is read.
      */
     @Column(name="MESSAGE_SIZE")
     public String messageSize;
@@ -55,6 +65,14 @@
 
   public void setAttachAllowInd(String newAttachAllowInd) {
     this.attachAllowInd = newAttachAllowInd;
+  }
+
+  /**
+   * Tells whether the row permits attachments. A row that leaves the flag empty does not permit
+   * them.
+   */
+  public boolean allowsAttachments() {
+    return INDICATOR_YES.equals(attachAllowInd);
   }
 
   public String getCommentDesc() {
@@ -102,6 +120,23 @@
     this.messageSize = newMessageSize;
   }
 
+  /**
+   * The largest message size as a number, in the unit that the column is kept in.
+   *
+   * @return the limit, or null when the message size is null or blank and so sets no limit
+   * @throws NumberFormatException when the message size is not a whole number
+   */
+  public Long messageSizeLimit() {
+    if (messageSize == null) {
+      return null;
+    }
+    String sizeText = messageSize.trim();
+    if (sizeText.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(sizeText);
+  }
+
   public Long getMethodStTpCd() {
     return methodStTpCd;
   }
@@ -118,6 +153,36 @@
     this.textOnlyInd = newTextOnlyInd;
   }
 
+  /**
+   * Tells whether the row takes plain text only. A row that leaves the flag empty takes other
+   * formats too.
+   */
+  public boolean takesTextOnly() {
+    return INDICATOR_YES.equals(textOnlyInd);
+  }
+
+  /**
+   * Tells whether a message fits the limits of this row. Each limit is checked on its own, so a
+   * text only row that allows attachments accepts plain text with an attachment. The status code
+   * is not looked at.
+   *
+   * @param size the size of the message, in the same unit as the message size of the row
+   * @param plainText true when the message is plain text
+   * @param withAttachments true when the message carries attachments
+   * @throws NumberFormatException when the flags permit the message but the message size of the
+   *         row is not a whole number
+   */
+  public boolean acceptsMessage(long size, boolean plainText, boolean withAttachments) {
+    if (withAttachments && !allowsAttachments()) {
+      return false;
+    }
+    if (!plainText && takesTextOnly()) {
+      return false;
+    }
+    Long limit = messageSizeLimit();
+    return limit == null || size <= limit.longValue();
+  }
+
   public Object getPrimaryKey() {
     return getLocationGroupIdPK();
   }
